A chart note with its own raw coordinates can only mark a single point. Often a note is about a stretch of an axis, such as a quarter, a run of categories or a target band, and callers must work out its middle themselves, which is impossible between two categories. Let either raw coordinate also be a list of two values, the ends of a span in any order, and place the note at the visual centre of that span. It should work on numeric and ordinal axes. Single values keep their present positions. A list of any other length counts as an unusable coordinate, like non-numeric text on a numeric axis.

The raw branch of `generateNotes` treats `noteEntry.x` and `noteEntry.y` as one value each. On an ordinal axis the value's `toString()` goes to the transformer as it is, and on any other axis that string goes through `Double.parseDouble` first. Nothing in between understands two ends, so a note about a range has to be pinned to one value inside it.

On a numeric axis a caller can average the ends before building the note, though only if the scale is linear does that land in the visual middle. On an ordinal axis there is no workaround: the coordinate has to be a category name, and the point halfway between "Mar" and "Jun" has none unless a category happens to sit there. Only code that holds the transformer can answer the question, and this method does.

Take a linear x axis that puts 10 at pixel 100 and 20 at pixel 200, and a note whose x is the list of 10 and 20. Today the list becomes the text "[10, 20]", `parseDouble` throws, the catch block logs it and the result for every note is null. With span support the ends resolve to 100 and 200 and the note sits at 150. A plain x of 10 takes the same parse and transformer call as before and stays at 100.

I average pixels and not values. Averaging values fails for categories and is wrong on a non-linear scale. If a logarithmic axis put 1 at pixel 0 and 100 at pixel 200, the mean value 50.5 would fall near pixel 170, while the pixel mean is 100, which is what a reader sees as the centre. It also makes the order of the ends irrelevant, and an inverted axis needs no special case. The addition and the division by 2 are done in float, so a half pixel survives.

The x and y code are the same ordinal-or-numeric choice written twice, differing only in that x reads a flag computed near the top and y asks its axis directly. Adding spans to both copies would mean four more transformer calls, so I move the choice into one private helper, `getPixelForCoordinate`, which takes the axis, its transformer and the coordinate. It asks the axis for its scale type, so `xAxisIsOrdinal` has no purpose left and goes. The x scale type is then read only when a raw coordinate is resolved, which should not matter for a getter. I expect `yAxis.getTransformer()` to return the same `Transformer` type as the x side, and the two `NoteEntry` fields to be declared as `Object`; both still need checking at compile time.

A list that does not hold exactly two values has no clear meaning, so the helper throws an `IllegalArgumentException` whose text includes the list. That reaches the existing catch block, is logged, and gives null, the same outcome as non-numeric text on a numeric axis. Silently using the first element would hide the mistake. One difference is worth knowing: on an ordinal axis a list used to be looked up by its printed text, and now it is a span. I consider a category literally named that way, yet supplied as a list, very unlikely.

Because the helper calls itself for each end, an end follows the same rules as a standalone coordinate. The rotated-chart swap comes after both positions are known, so it needs no change. `ZChart` assigns the result of `generateNotes(this)` to its `noteShapes`, and neither the signature nor the return type moves. The opening comment of the source and the one in the raw branch describe coordinates as single values, so both have to mention spans.

Tests should pin a numeric span and its reversed form giving the same pixel, an ordinal span between two categories, a span on one axis with a single value on the other, and a rotated chart. They should also confirm that single values keep their positions and that lists of one or three values give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a chart's notes into marker shapes. Each note entry is resolved to a pixel point, either
  * from a plotted data entry (using the chart's final computed values and the shape drawn for it)
- * or from its own raw x and y. A marker is then created with the properties of the parser chosen
- * by the entry's batch. Entries with text also get a centred TextShape added as a sub-shape, after
- * which the parser's prepare repositions marker and text. Any exception during generation is
- * logged and makes the whole result null.
+ * or from its own raw x and y, either of which may be a list of two values marking the ends of a
+ * span, with the point at the span's centre. A marker is then created with the properties of the
+ * parser chosen by the entry's batch. Entries with text also get a centred TextShape added as a
+ * sub-shape, after which the parser's prepare repositions marker and text. Any exception during
+ * generation is logged and makes the whole result null.
  */
 package com.zoho.charts.shape.noteGenerator;
 
@@ -41,11 +42,7 @@
         boolean horizontalYAxis = chart.isRotated();
         Transformer xTransformer = chart.getXTransformer();
         AxisBase yAxis = null;
-        boolean xAxisIsOrdinal = false;
         AxisBase xAxis = chart.getXAxis();
-        if(xAxis.getScaleType() == AxisBase.ScaleType.ORDINAL){
-            xAxisIsOrdinal = true;
-        }
         try {
             // Missing or disabled notes, or a null entry list, yield null rather than an empty
             // list.
@@ -112,19 +109,11 @@
                         yPos = yAxis.getTransformer().getPixelForValue(y);
                     }
                 } else if(noteEntry.x != null && noteEntry.y != null) {
-                    // Raw coordinates are passed as strings to ordinal axes and parsed as doubles
-                    // otherwise, so a non-numeric value on a numeric axis throws and ends
+                    // Each raw coordinate is a single value or a two-value span. A non-numeric
+                    // value on a numeric axis, or a list of any other length, throws and ends
                     // generation with null.
-                    if(xAxisIsOrdinal) {
-                        xPos = xTransformer.getPixelForValue(noteEntry.x.toString());
-                    } else {
-                        xPos = xTransformer.getPixelForValue(Double.parseDouble(noteEntry.x.toString()));
-                    }
-                    if(yAxis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
-                        yPos = yAxis.getTransformer().getPixelForValue(noteEntry.y.toString());
-                    } else {
-                        yPos = yAxis.getTransformer().getPixelForValue(Double.parseDouble(noteEntry.y.toString()));
-                    }
+                    xPos = getPixelForCoordinate(xAxis, xTransformer, noteEntry.x);
+                    yPos = getPixelForCoordinate(yAxis, yAxis.getTransformer(), noteEntry.y);
                 }
 
                 if(horizontalYAxis) {
@@ -177,4 +166,25 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a raw coordinate to a pixel. Single values are passed as strings to ordinal axes
+     * and parsed as doubles otherwise. A list holds the two ends of a span, in either order, and
+     * gives the pixel midway between them.
+     */
+    private static float getPixelForCoordinate(AxisBase axis, Transformer transformer, Object coordinate) {
+        if(coordinate instanceof List) {
+            List<?> ends = (List<?>) coordinate;
+            if(ends.size() != 2) {
+                throw new IllegalArgumentException("Note span needs exactly two values: " + ends);
+            }
+            float start = getPixelForCoordinate(axis, transformer, ends.get(0));
+            float end = getPixelForCoordinate(axis, transformer, ends.get(1));
+            return (start + end) / 2;
+        }
+        if(axis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
+            return transformer.getPixelForValue(coordinate.toString());
+        }
+        return transformer.getPixelForValue(Double.parseDouble(coordinate.toString()));
+    }
 }
